Restoring a Geto player after respawn can permanently lose stored spirits. The spirits still in storage are deleted before their saved copies are known to be back, so any copy the world refuses is simply gone, and it still leaves a storage slot behind. If the storage dimension is unavailable, the saved spirits are wiped without being restored at all.

A spirit whose copy cannot be recreated should keep its surviving original, usable by the player. When storage is unavailable, saved spirits should stay pending for a later attempt, with held spirit balls returned straight away and only once.

The restore has one job, which is to leave the player with the spirits they had. The present order of work does not guarantee that. The snapshot path calls clearExistingStoredSpirits first, and only then walks the saved entries and tries to rebuild each one. From that call on, the saved entry is the only remaining form of the spirit, and every way the rebuild can fail turns into a loss.

There are several such ways in the loop. An entry that is not a usable compound is passed over with a continue, and the result of csmLevel.m_7967_ is thrown away. That call reports whether the level accepted the entity, and a refusal is possible, for example when another mod vetoes the entity joining. Today a refused entity is treated like an accepted one: the data merge command is run for it and rememberStoredSpiritSlot records a height for something that is not in storage.

The method then returns true for any non-empty list. The caller reads that as a completed restore and skips the rescan that would re-stamp survivors. Even without the early deletion, a restore in which nothing came back would therefore not fall back to anything. The two faults hide each other: the survivors are gone, so nobody looks for them.

The second loss is in the caller. When csmLevel is null, neither the snapshot branch nor the rescan runs, yet the code goes on to remove SAVED_SPIRITS_TAG and the other saved tags. The comment there even says that this happens when the storage level was missing. Nothing was restored, and the data needed to try again is destroyed.

Take a snapshot of two spirits at heights 70 and 96, both originals still in storage, token 0.42, where the level refuses the copy at 96. Under the present lines both originals are removed, the copy at 70 is added, a slot is written for the refused one, and true comes back. The player ends with one spirit out of two. Under the new lines the copy at 70 replaces its original, while the original at 96 is kept, stamped with 0.42 and recorded in a slot. The player ends with two.

Now take the same two entries with csmLevel null. Today the list is removed, and a later call finds nothing to rebuild. With the new lines the list still has two entries when the method returns, and friend_num already holds 0.42. The retry handler calls restoreGetoStateAfterRespawn and then asks hasPendingRestoreData, so saved data that stays in place is what that handler can work with.

For the rebuild I reverse the order: list the survivors, recreate the entries, and only then decide what to discard. The link between an entry and its original is the UUID in the saved compound. The loop already strips that key before loading so that the copy gets a fresh identity, which means the saved value still names the original. I mark each saved UUID as not recreated at the top of the iteration and unmark it once the level has accepted the copy. That way every existing continue counts as a failure without having to touch each one.

Afterwards each survivor falls into one of three groups. If its UUID is still marked, it is adopted: stamped with the kept token and recorded in a slot. If it is not marked but carries the kept token, it is discarded, exactly as the present clearing does. A survivor of this owner with another token and no failed entry is left alone, which is also what happens now. So when every entry is rebuilt, the outcome is the same as before, apart from the removal coming after the additions instead of before them.

I considered simply returning false whenever any entry fails and letting the rescan sort it out. That would adopt the originals of the entries that did succeed as well, giving the player duplicates. The rescan is right only when nothing at all was recreated, and that is now the case in which the method returns false for a non-empty list. Nothing has been discarded at that point, so the rescan finds every survivor.

I also considered keeping the failed entries in the saved list for another round. The trouble is that a permanently refused entry would keep the restore pending for ever, and the handler that retries might then run without end. If a copy is refused and no original survives either, that spirit is still lost, as it is today. I prefer to accept that narrow case over an endless retry.

For the missing level I leave the method before the slot keys are wiped and before the tags are cleared. Only a non-empty snapshot justifies waiting. If no spirits are saved, the method carries on and clears as it does now. The early exit comes after friend_num is written, so a token drawn freshly for this player is stored and can be picked up next time. It also comes before the count sync and the selection refresh, so the body item is not set from storage that cannot be read; a caller would notice that difference.

The spirit balls need separate care. Today they are handed back even without the level, and a player should not have to wait for them. But if they were returned while SAVED_BALLS_TAG stayed behind, the next attempt would hand them out again. So returning them and removing their two tags becomes one step, used by both the early exit and the normal ending.

The survivors are now looked up in two situations, so the box around height 128 with range 192 gets one home, and so does the stamping of friend_num and friend_num_worker with the slot record. The lookup passes 0.0 as the token to belongsToGeto, which has to mean matching by owner alone, because a survivor's old token may differ from the kept one. If loading an entry throws halfway, no original has been discarded yet, which is a useful side effect of the order. How a second death treats a snapshot that is still waiting has to be checked separately.

A test should pin down four things: a fully successful restore leaves as many spirits as were saved, with no originals beside them; a refused copy leaves its original in place with the kept token and no slot for the copy; a restore where every copy is refused ends in the rescan with all originals intact; and a missing level keeps the saved list while giving the balls back exactly once over two calls. The second and third need something that vetoes the entity joining the storage level, for instance a listener registered for the length of the test.

@@ -6,7 +6,8 @@
  * token and then removes the source. Stored entities are matched by that UUID plus token, and
  * their count is mirrored into the player's body item as a stack of spirit balls.
  * snapshotStoredSpirits writes them into player data, and restoreGetoStateAfterRespawn later
- * recreates them from that snapshot or re-tags survivors, then clears every saved tag.
+ * recreates them from that snapshot or re-tags survivors, then clears every saved tag. While the
+ * storage level is missing, a non-empty snapshot is kept for a later restore instead.
  */
 package com.fensafen.jujutsucraftaddon.util;
 
@@ -18,8 +19,11 @@
 import com.fensafen.jujutsucraftaddon.network.JujutsucraftaddonModVariables;
 import com.fensafen.jujutsucraftaddon.util.quest.StorySummons;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.UUID;
 
 import javax.annotation.Nonnull;
 
@@ -530,49 +534,35 @@
 		}
 
 		player.getPersistentData().m_128347_("friend_num", keptFriendNum);
+		ServerLevel csmLevel = getCsmLevel(player.m_20194_());
+		// Saved spirits can't be recreated without the storage level, so the snapshot and token stay
+		// saved for a later attempt. The balls don't depend on storage and are returned right away.
+		if (csmLevel == null && !player.getPersistentData().m_128437_(SAVED_SPIRITS_TAG, 10).isEmpty()) {
+			returnSavedSpiritBalls(player);
+			return;
+		}
+
 		// Slot keys are wiped here and rebuilt below from the entities restored or found, so
 		// heights recorded earlier don't linger.
 		clearStoredSlotCache(player);
 		forceLoadStorageChunk(player.m_20194_());
 
-		ServerLevel csmLevel = getCsmLevel(player.m_20194_());
 		boolean restoredFromSnapshot = false;
 		// The snapshot path replaces the player's stored entities. The rescan below runs only when
-		// there is no snapshot list or the list is empty.
+		// there is no snapshot list, the list is empty, or none of its entries could be recreated.
 		if (csmLevel != null && player.getPersistentData().m_128425_(SAVED_SPIRITS_TAG, 9)) {
 			restoredFromSnapshot = restoreStoredSpiritsFromSnapshot(player, csmLevel, keptFriendNum);
 		}
 
 		if (csmLevel != null && !restoredFromSnapshot) {
-			// Scan a bounded box around the storage origin.
-			final double SCAN_RANGE = 192.0;
-
-			Vec3 center = nn(new Vec3(0.0, 128.0, 0.0));
-			AABB searchBox = nn(new AABB(center, center).m_82400_(SCAN_RANGE));
-			// Survivors are matched by owner UUID alone, since their old token may differ. They
-			// are re-stamped with the kept token so belongsToGeto and countStoredSpirits match
-			// them again.
-			for (Entity entity : csmLevel.m_6443_(Entity.class, searchBox, e -> e != null && e.m_6084_())) {
-				if (!(entity instanceof LivingEntity living) || !isGetoStorable(living))
-					continue;
-				String ownerUuid = entity.getPersistentData().m_128461_("OWNER_UUID");
-				if (player.m_20149_().equals(ownerUuid)) {
-					entity.getPersistentData().m_128347_("friend_num", keptFriendNum);
-					entity.getPersistentData().m_128347_("friend_num_worker", keptFriendNum);
-					rememberStoredSpiritSlot(player, entity);
-				}
-			}
-		}
-
-		// Saved spirit balls go back into the inventory, and then every saved tag is cleared, even
-		// when the storage level was missing. After that, hasPendingRestoreData reports nothing
-		// pending for a player with the capability.
-		for (Tag ball : player.getPersistentData().m_128437_(SAVED_BALLS_TAG, 10)) {
-			if (ball instanceof CompoundTag ballTag)
-				player.m_150109_().m_150079_(nn(ItemStack.m_41712_(ballTag)));
-		}
-		player.getPersistentData().m_128473_(SAVED_BALLS_TAG);
-		player.getPersistentData().m_128473_(PENDING_INV_TAG);
+			for (Entity entity : findOwnedStoredSpirits(player, csmLevel))
+				adoptStoredSpirit(player, entity, keptFriendNum);
+		}
+
+		// Saved spirit balls go back into the inventory, and then every saved tag is cleared; no
+		// saved spirit is waiting for the storage level at this point. After that,
+		// hasPendingRestoreData reports nothing pending for a player with the capability.
+		returnSavedSpiritBalls(player);
 		player.getCapability(nn(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY), null).ifPresent(capability -> {
 			capability.friend_num_keep = 0.0;
 			capability.syncPlayerVariables(player);
@@ -746,8 +736,9 @@
 	}
 
 	/**
-	 * Returns false only for an empty list; any non-empty list returns true even when no entry
-	 * could be recreated, which skips the rescan fallback.
+	 * Returns true when at least one entry was recreated. An empty list, or one where every entry
+	 * failed, returns false with all survivors still in place, so the rescan can adopt them. When
+	 * only some entries fail, the surviving originals of those entries are kept and adopted here.
 	 */
 	private static boolean restoreStoredSpiritsFromSnapshot(Player player, ServerLevel csmLevel, double keptFriendNum) {
 		ListTag snapshot = player.getPersistentData().m_128437_(SAVED_SPIRITS_TAG, 10);
@@ -755,13 +746,20 @@
 			return false;
 
 		forceLoadStorageChunk(player.m_20194_());
-		// Entities already stored under the kept token are removed first, so recreating the
-		// snapshot doesn't leave duplicates.
-		clearExistingStoredSpirits(player, csmLevel, keptFriendNum);
+		// Survivors are only listed here, before any copy exists. They are discarded after the loop,
+		// once it is known which entries really came back.
+		List<Entity> survivors = findOwnedStoredSpirits(player, csmLevel);
+		Set<UUID> notRecreated = new HashSet<>();
+		boolean recreatedAny = false;
 
 		for (Tag entry : snapshot) {
 			if (!(entry instanceof CompoundTag spiritData))
 				continue;
+			// The saved UUID names the original entity. It counts as not recreated until the level
+			// has accepted the copy, so every early continue below leaves it marked.
+			UUID savedId = spiritData.m_128403_("UUID") ? spiritData.m_128342_("UUID") : null;
+			if (savedId != null)
+				notRecreated.add(savedId);
 			final String entityId = safe(spiritData.m_128461_("EntityId"));
 			if (entityId.isEmpty())
 				continue;
@@ -796,20 +794,60 @@
 				mob.m_6710_(null); // setTarget
 				mob.m_21530_(); // setPersistenceRequired
 			}
-			csmLevel.m_7967_(storedSpirit);
+			// A copy the level refuses gets no slot key, and its original stays marked.
+			if (!csmLevel.m_7967_(storedSpirit) || storedSpirit.m_213877_())
+				continue;
 			runEntityCommand(storedSpirit, "data merge entity @s {Invulnerable:1b,PersistenceRequired:1b,NoAI:1b}");
 			rememberStoredSpiritSlot(player, storedSpirit);
+			notRecreated.remove(savedId);
+			recreatedAny = true;
+		}
+		if (!recreatedAny)
+			return false;
+
+		// Originals of failed entries are all that is left of those spirits, so they are kept. The
+		// others under the kept token are discarded, so the copies don't leave duplicates.
+		for (Entity survivor : survivors) {
+			if (notRecreated.contains(survivor.m_20148_()))
+				adoptStoredSpirit(player, survivor, keptFriendNum);
+			else if (belongsToGeto(player, survivor, keptFriendNum))
+				survivor.m_146870_();
 		}
 		return true;
 	}
 
-	private static void clearExistingStoredSpirits(Player player, ServerLevel csmLevel, double friendNum) {
-		Vec3 csmMin = new Vec3(0, 128, 0);
-		AABB box = nn(new AABB(csmMin, csmMin).m_82400_(192));
-		for (Entity entity : csmLevel.m_6443_(Entity.class, box, e -> e != null && e.m_6084_())) {
-			if (belongsToGeto(player, entity, friendNum))
-				entity.m_146870_();
-		}
+	/**
+	 * Lists the player's live entities in a bounded box around the storage origin. The token 0.0
+	 * makes belongsToGeto match by owner UUID alone, since a survivor's old token may differ.
+	 */
+	private static List<Entity> findOwnedStoredSpirits(Player player, ServerLevel csmLevel) {
+		Vec3 center = new Vec3(0, 128, 0);
+		AABB box = nn(new AABB(center, center).m_82400_(192));
+		return csmLevel.m_6443_(Entity.class, box,
+				e -> e != null && e.m_6084_() && belongsToGeto(player, e, 0.0));
+	}
+
+	/**
+	 * Re-stamps a survivor with the kept token, so belongsToGeto and countStoredSpirits match it
+	 * again, and records its slot.
+	 */
+	private static void adoptStoredSpirit(Player player, Entity spirit, double friendNum) {
+		spirit.getPersistentData().m_128347_("friend_num", friendNum);
+		spirit.getPersistentData().m_128347_("friend_num_worker", friendNum);
+		rememberStoredSpiritSlot(player, spirit);
+	}
+
+	/**
+	 * Puts the saved balls back into the inventory and removes their tags in the same step, so a
+	 * repeated restore never hands them out twice.
+	 */
+	private static void returnSavedSpiritBalls(Player player) {
+		for (Tag ball : player.getPersistentData().m_128437_(SAVED_BALLS_TAG, 10)) {
+			if (ball instanceof CompoundTag ballTag)
+				player.m_150109_().m_150079_(nn(ItemStack.m_41712_(ballTag)));
+		}
+		player.getPersistentData().m_128473_(SAVED_BALLS_TAG);
+		player.getPersistentData().m_128473_(PENDING_INV_TAG);
 	}
 
 	/**
